The audience text sticker fragment carries the same code twice, once for the first render and once for each change callback: the sticker image load, and the final step that keeps the sticker inside its container. In that final step, the limit calculation is also repeated for the measured and not-yet-measured cases, so it stands in four places. A fix in one copy can easily miss the others, and the first render and later updates would then drift apart. Each of these steps should exist only once, with the sticker's image, text and position behaving exactly as today.

The fragment draws the sticker from TextStickerManager on two paths. One is the change callback onStickerChangeListener, and the other is the also block in initViewAndData that follows addListener. Both paths contain the same Glide call, and both contain the same block that assigns frSticker.x and frSticker.y. I want each of those two pieces to exist once.

The placement block is the heavier one. It asks whether frCenter is laid out and has no layout pending. If so, it computes maxX and maxY from the sizes of frCenter and frSticker and assigns the clamped coordinates at once. Otherwise it adds an OnLayoutChangeListener that removes itself and then performs the same calculation. The maxX and maxY lines therefore appear twice on each path, which makes four copies of one rule.

Nothing is wrong with the result today, as the four copies agree. The weakness is that nothing makes them agree. If someone adds a margin to maxX in the callback's measured branch only, the sticker lands in one spot on first display and in another after an update. The difference would also depend on whether a layout happened to be pending, which is an unpleasant thing to track down.

I plan three private functions. loadStickerImage holds the Glide call with its context check. placeSticker takes the computed left and top in pixels and decides between moving now and waiting for a layout. moveStickerInsideCenter holds the limit calculation and the two assignments, and placeSticker calls it from both of its branches. That brings the four copies of the limits down to one.

The shortest alternative is to let initViewAndData call mListener.onStickerChangeListener() directly. I decide against it because the callback logs its own message, so the first render would be reported as a change. It would also move the text assignment: the callback sets tvSticker.text after the placement, whereas initViewAndData sets it right after the image load and before resizing frBottom.

That order deserves care. Setting text on a TextView can request a layout, and placeSticker looks at isLayoutRequested on frCenter. If I folded the text assignment into a shared function, one of the two paths could take the other branch of that check. The text lines therefore stay where they are on both paths, and only the image load and the placement are shared.

I also leave alone the code that produces finalPosLeft and finalPosTop. Both paths end it with a check against the dp_300 strip, and the two values are ready at the point where placement starts. That makes this a natural boundary: placeSticker needs two Double values and nothing else. Merging the earlier calculation as well is a larger step that can follow separately, and this change does not depend on it.

Take a measured case in which frCenter is 1080 by 1500 pixels, frSticker is 414 by 210, and the computed position is 700.0 and 400.0. The present lines give maxX as 666 and maxY as 1290, so frSticker.x becomes 666 and frSticker.y stays 400. With the new functions, placeSticker takes its first branch, moveStickerInsideCenter computes the same 666 and 1290, and the sticker ends up at the same 666 and 400.

Now take a container narrower than the sticker, with frCenter 300 wide and frSticker 414 wide. The difference is -114, which the present let expression turns into 0, so x becomes 0. I write the same floor as coerceAtLeast(0), which also gives 0. The floor has to stay, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and coerceIn(0f, -114f) would be such a call.

The waiting branch has to keep its details. The sizes must be read when the layout listener fires, because before the first layout both widths are 0 and the sticker would be pinned to the top-left corner. Calling moveStickerInsideCenter from inside onLayoutChange does exactly that. The listener must also still remove itself before moving the sticker, so that later layouts do not pull the sticker back to the same position.

What the waiting branch captures changes slightly in form. Today the layout listener closes over the local variables finalPosLeft and finalPosTop, and afterwards it closes over the parameters posLeft and posTop. The locals are not reassigned once the listener has been added, so the captured values are the same. I avoid the names left and top for the parameters, because onLayoutChange has parameters with those names, and they would shadow the position with the bounds of frCenter.

If several callbacks arrive before a layout, each one adds its own listener, both today and afterwards. They run in the order in which they were added, so the newest position wins. I do not want to change that here, since replacing a pending listener would be new behaviour and not a removal of duplication.

Some comments have to follow the code. The explanations of the layout check and the self-removing listener move into placeSticker. The remark in initViewAndData that it refers to the context inside the also block no longer applies, because the context check moves to loadStickerImage, so I drop that sentence. The header should name placeSticker as the place where the second clamp happens. For callers nothing changes: AudienceLiveRoomFragment creates the fragment with an empty constructor call, and all three functions are private.

A test should pin the placement for both paths. With a measured frCenter, a position beyond the right edge should end at the container width minus the sticker width, and a sticker wider than the container should end at 0. With an unmeasured frCenter, the sticker should stay put until the first layout, then move once, and a second layout should not reset a position assigned in between. Running the same cases through the first render and through a change callback would show that the two paths agree.

@@ -4,7 +4,8 @@
  * manager and renders the current state once. After that, each change callback runs the same
  * render again until onDestroyView unregisters the listener. Both paths turn the stored position
  * into this screen's pixels and clamp it against the screen edges and the bottom strip. They then
- * clamp it again inside frCenter, once that container has a measured size.
+ * pass it to placeSticker, which clamps it again inside frCenter, once that container has a
+ * measured size.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -66,12 +67,7 @@
             XLog.d(TAG, "onStickerChangeListener: 3")
             // The image load is skipped while there is no context, but the position and text below
             // are still applied.
-            context?.let {
-                Glide.with(it)
-                    .load(ImageLoader.wrapUrl(resolveImageUrl(TextStickerManager.img)))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(ivSticker)
-            }
+            loadStickerImage()
 
             // 计算最终坐标 - 与initViewAndData中的逻辑保持一致
             var finalPosLeft: Double
@@ -110,44 +106,7 @@
                 finalPosTop = (ScreenUtils.getScreenHeight() - getDimensionRes(R.dimen.dp_300) - getDimensionRes(R.dimen.dp_70)).toDouble()
             }
 
-            // Widths can only be trusted once frCenter has been laid out and has no layout
-            // pending. Before the first layout, both views report 0, so clamping then would pin
-            // the sticker to the top-left corner.
-            if (frCenter.isLaidOut && !frCenter.isLayoutRequested) {
-                // 视图已经测量完成，可以直接计算
-                val maxX = (frCenter.width - frSticker.width).let { if (it < 0) 0 else it }.toFloat()
-                val maxY = (frCenter.height - frSticker.height).let { if (it < 0) 0 else it }.toFloat()
-
-                frSticker.x = finalPosLeft.toFloat().coerceIn(0f, maxX)
-                frSticker.y = finalPosTop.toFloat().coerceIn(0f, maxY)
-            } else {
-                // 首次渲染时视图尚未测量，需要等待测量完成
-                frCenter.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself on the first layout so that it runs only
-                        // once. Otherwise every later layout would snap the sticker back to this
-                        // computed position.
-                        v.removeOnLayoutChangeListener(this)
-
-                        // 确保布局完成后再设置位置
-                        val maxX = (frCenter.width - frSticker.width).let { if (it < 0) 0 else it }.toFloat()
-                        val maxY = (frCenter.height - frSticker.height).let { if (it < 0) 0 else it }.toFloat()
-
-                        frSticker.x = finalPosLeft.toFloat().coerceIn(0f, maxX)
-                        frSticker.y = finalPosTop.toFloat().coerceIn(0f, maxY)
-                    }
-                })
-            }
+            placeSticker(finalPosLeft, finalPosTop)
 
             // The text is set on every callback, whether or not the image load ran.
             tvSticker.text = TextStickerManager.lastContent
@@ -177,15 +136,9 @@
             ViewModelProvider(requireActivity()).get(RoomInfoViewModel::class.java)
 
         // The also block draws the manager's current state right away instead of waiting for a
-        // change callback. Inside it, `it` refers to the context, not to the result of
-        // addListener.
+        // change callback.
         TextStickerManager.addListener(mListener).also {
-            context?.let {
-                Glide.with(it)
-                    .load(ImageLoader.wrapUrl(resolveImageUrl(TextStickerManager.img)))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(ivSticker)
-            }
+            loadStickerImage()
             tvSticker.text = TextStickerManager.lastContent
             (frBottom.layoutParams as RelativeLayout.LayoutParams).height =
                 getDimensionRes(R.dimen.dp_300).toInt()
@@ -227,41 +180,63 @@
                 finalPosTop = (ScreenUtils.getScreenHeight() - getDimensionRes(R.dimen.dp_300) - getDimensionRes(R.dimen.dp_70)).toDouble()
             }
 
-            if (frCenter.isLaidOut && !frCenter.isLayoutRequested) {
-                // 视图已经测量完成，可以直接计算
-                val maxX = (frCenter.width - frSticker.width).let { if (it < 0) 0 else it }.toFloat()
-                val maxY = (frCenter.height - frSticker.height).let { if (it < 0) 0 else it }.toFloat()
-
-                frSticker.x = finalPosLeft.toFloat().coerceIn(0f, maxX)
-                frSticker.y = finalPosTop.toFloat().coerceIn(0f, maxY)
-            } else {
-                // 首次渲染时视图尚未测量，需要等待测量完成
-                frCenter.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The one-shot layout listener places the sticker using the finalPosLeft
-                        // and finalPosTop values captured when it was added.
-                        v.removeOnLayoutChangeListener(this)
-
-                        // 确保布局完成后再设置位置
-                        val maxX = (frCenter.width - frSticker.width).let { if (it < 0) 0 else it }.toFloat()
-                        val maxY = (frCenter.height - frSticker.height).let { if (it < 0) 0 else it }.toFloat()
-
-                        frSticker.x = finalPosLeft.toFloat().coerceIn(0f, maxX)
-                        frSticker.y = finalPosTop.toFloat().coerceIn(0f, maxY)
-                    }
-                })
-            }
-        }
+            placeSticker(finalPosLeft, finalPosTop)
+        }
+    }
+
+    /** Loads the manager's current image into ivSticker, or does nothing without a context. */
+    private fun loadStickerImage() {
+        context?.let {
+            Glide.with(it)
+                .load(ImageLoader.wrapUrl(resolveImageUrl(TextStickerManager.img)))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(ivSticker)
+        }
+    }
+
+    /**
+     * Moves the sticker to the given pixel position inside frCenter, either right away or after
+     * the next layout of frCenter if its size is not known yet.
+     */
+    private fun placeSticker(posLeft: Double, posTop: Double) {
+        // Widths can only be trusted once frCenter has been laid out and has no layout pending.
+        // Before the first layout, both views report 0, so clamping then would pin the sticker
+        // to the top-left corner.
+        if (frCenter.isLaidOut && !frCenter.isLayoutRequested) {
+            // 视图已经测量完成，可以直接计算
+            moveStickerInsideCenter(posLeft, posTop)
+        } else {
+            // 首次渲染时视图尚未测量，需要等待测量完成
+            frCenter.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // The listener removes itself on the first layout so that it runs only once.
+                    // Otherwise every later layout would snap the sticker back to this position.
+                    v.removeOnLayoutChangeListener(this)
+
+                    // 确保布局完成后再设置位置
+                    moveStickerInsideCenter(posLeft, posTop)
+                }
+            })
+        }
+    }
+
+    /** Clamps the position to the current size of frCenter. A sticker larger than it goes to 0. */
+    private fun moveStickerInsideCenter(posLeft: Double, posTop: Double) {
+        val maxX = (frCenter.width - frSticker.width).coerceAtLeast(0).toFloat()
+        val maxY = (frCenter.height - frSticker.height).coerceAtLeast(0).toFloat()
+
+        frSticker.x = posLeft.toFloat().coerceIn(0f, maxX)
+        frSticker.y = posTop.toFloat().coerceIn(0f, maxY)
     }
 
     override fun onDestroyView() {
